In the nearby list, users who are waiting for a voice or video call have no route to their profile: a tap anywhere on the row heads for the call. People want to see who someone is before calling, and on ordinary rows a tap already opens the profile.

Please make a tap on the avatar open that user's profile on every row, whatever their call status. The rest of the row should behave as it does now. Profile visits that start from an avatar should count in analytics as coming from this list, like the existing ones.

Each row's tap has one meaning at present, and it depends on the user's talent status. When getTalent_status() is 1, the listener on layoutItem goes through BaseUtils.inRoom, and its exit callback sets the call type and requests the user's details, which is the start of a call. On a normal row the same view builds a UserForm, logs an analytics event and opens DetailsActivity. The profile is therefore reachable only for people who are not waiting for a call, which is backwards: those waiting are the ones a viewer most wants to look at first.

The status 1 branch also hides homeIcon and clears its listener, so nothing else on that row offers another route. The header speaks of both voice and video calls, so the video statuses probably behave the same way in their own branches. I want one solution that covers all of them without depending on how many call statuses there are.

The avatar is the natural target. It is on every row, it stands for the person, and a tap on it leaves the call as the main action of the row. A long press on the row would also work, but nobody would discover it. Changing the row tap itself to open the profile would take away the quick call these rows exist for. Adding a button would need a layout change, which is more than this gap deserves.

The profile code sits inline in the normal row's listener, so a second entry point would mean copying the form, the event map and the navigation. I would rather move those statements into a private method, openProfile, and call it from both places. The event id "10013" and the src text "附近的人列表" stay as they are, because an avatar tap also opens a profile from this list. The consequence is that the event will now be logged for users waiting for a call too, where today it never is. That is the wanted count, but whoever reads the numbers should expect a rise.

I bind the avatar listener just before the talent status checks rather than inside each branch. It then runs on every bind with the current user, so a recycled row cannot keep the previous person's listener, and a later status gets the behaviour for free. The avatar probably sits inside layoutItem; if so, a clickable child takes the touch and the row's listener does not fire as well. That nesting is worth confirming in the layout, along with the avatar being large enough to hit comfortably.

Take a user with id 42 and talent status 1. Today a tap on the avatar has no listener of its own from this code, so it probably falls through to the row and enters the BaseUtils.inRoom path towards a call. With the new listener the same tap creates a form whose user_id is 42 and goes to DetailsActivity, while a tap elsewhere on the row still takes the call path. For a normal user with id 7, avatar and row both open the profile with user_id 7, and one tap logs one event, the same result the row gives now.

The profile route does not pass through BaseUtils.inRoom. The normal row already opens DetailsActivity directly, and looking at a profile should not ask anybody to leave a room, so the avatar follows that precedent. The fragment that owns the list only constructs the adapter and passes responses to dataChanged; neither of those signatures changes, so it needs no work. The comments do need care: the header should mention the avatar, and the remark in the status 1 listener should say why that tap is not the way to the profile.

A test should bind a row with status 1, click the avatar and check that navigation goes to DetailsActivity with that user's id and that no details request reaches the presenter. It should then click the row and check that the call path is still taken. A third case should bind one holder first to user 42 and then to user 7, and check that the avatar opens 7. Finally, a normal row should open the profile from both the avatar and the row, with the same source value in the event.

@@ -1,6 +1,7 @@
 /*
  * Shows nearby users in a RecyclerView and routes taps to a voice or video call, a room entry, or
- * a profile page. dataChanged fills the shared list from a UserP response, and onBindViewHolder
+ * a profile page. A tap on an avatar opens the profile on every row, including rows whose own tap
+ * starts a call. dataChanged fills the shared list from a UserP response, and onBindViewHolder
  * draws each row from it. Each bind attaches listeners that hand work to RoomNearbyPresenter:
  * enterRoom, getDetails after setType, or navigation through its app controller. Entering a locked
  * room first asks for a password through showLockDialog. The presenter's isFisrt flag decides
@@ -75,6 +76,20 @@
      */
     private void enterRoom(int roomId, int id) {
         roomNearbyPresenter.enterRoom(roomId, "",id);
+    }
+
+    /**
+     * Opens the profile page of the given user. Used by the avatar on every row, and by the whole
+     * row when the user is not waiting for a call. The analytics event names this list as the
+     * source, whichever of the two was tapped.
+     */
+    private void openProfile(UserSimpleB user) {
+        UserForm form = new UserForm();
+        form.user_id = user.getId();
+        Map<String, String> param = new HashMap<>();
+        param.put("src", "附近的人列表");
+        MobclickAgent.onEvent(context, "10013", param);
+        roomNearbyPresenter.getAppController().goTo(DetailsActivity.class, form);
     }
 
     /**
@@ -180,6 +195,15 @@
             } else {
                 holder.redPacketIcon.setVisibility(View.GONE);
             }
+            // The avatar leads to the profile whatever the talent status is, so it is bound once
+            // here instead of in each branch below. Binding it every time also replaces the
+            // previous user's listener on a recycled row.
+            holder.avatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openProfile(user);
+                }
+            });
             // 等级
             if (user.getTalent_status() == 1) {
                 holder.homeIcon.setVisibility(View.GONE);
@@ -189,9 +213,10 @@
                 holder.layoutItem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The row tap goes through BaseUtils.inRoom with a listener. Only that
-                        // listener's onExitListener sets the call type and requests the user's
-                        // details, so setType always runs before getDetails.
+                        // The row tap is for the call; the profile is reached from the avatar.
+                        // It goes through BaseUtils.inRoom with a listener. Only that listener's
+                        // onExitListener sets the call type and requests the user's details, so
+                        // setType always runs before getDetails.
                         BaseUtils.inRoom(context, null, new ExitRoomDialog.OnExitRoomListener() {
                             @Override
                             public void onExitListener() {
@@ -270,17 +295,11 @@
                         }
                     });
                 }
-                // Tapping a normal row logs an analytics event tagged with this list as the
-                // source, then opens DetailsActivity with a UserForm that carries the user's id.
+                // Tapping a normal row opens the user's profile, the same as tapping the avatar.
                 holder.layoutItem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        UserForm form = new UserForm();
-                        form.user_id = user.getId();
-                        Map<String, String> param = new HashMap<>();
-                        param.put("src", "附近的人列表");
-                        MobclickAgent.onEvent(context, "10013", param);
-                        roomNearbyPresenter.getAppController().goTo(DetailsActivity.class, form);
+                        openProfile(user);
                     }
                 });
             }
